The only way to make a DeviceResult is to pass the serializer's bit mask as well as the two flags. Code that builds a value by hand can pass the wrong mask, and then the flags it gave are silently dropped. It should be possible to build a value from just the two flags.

Today the only public constructor takes seen1, bound and pending, and it keeps a flag only if that flag's bit is set in seen1. That suits the serializer, which builds the mask while it reads the input. For anyone else it is a trap. Building a value with bound and pending both true needs new DeviceResult(3, true, true). A caller who passes 0 gets both flags false, because 0 & 1 and 0 & 2 are both zero. A caller who passes 1 loses pending. Nothing warns about this. The mask is a detail of how the serializer reads input, and the rest of the program should not need to know about it.

I want a second public constructor that takes only the two booleans. It will delegate to the existing one with seen1 = 3, which marks both elements as seen, so the flags are stored exactly as given. Delegating keeps all field assignment in one place, so there is only one path that sets the final fields. I am keeping the mask constructor unchanged and public, because the serializer's deserialize calls it. The Kotlin code in the program reaches this class only through DeviceResult.serializer(), so nothing there changes. The two constructors differ in how many arguments they take, so Java overload resolution cannot mix them up.

The file's header comment says the class has only one constructor. That will no longer be true, so it needs to describe both constructors. The Indonesian comment above the mask constructor says the serializer uses it, and that stays accurate.

A test should check that new DeviceResult(true, true) yields both flags true, where new DeviceResult(0, true, true) yields both false. It should also check that decoding {"bound":true} gives a value equal to new DeviceResult(true, false): decoding sets seen1 = 1, so pending falls back to false, and equals compares only the two flags. Finally, it should check that serializing new DeviceResult(false, false) and reading it back gives an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags, bound and pending, as an immutable value read and written through
- * kotlinx.serialization. Its only constructor takes the bit mask that $serializer.deserialize
- * fills, and any flag missing from the input becomes false. Writing omits a false flag unless the
+ * kotlinx.serialization. One constructor takes the bit mask that $serializer.deserialize
+ * fills, and any flag missing from the input becomes false. The other takes both flags directly,
+ * for code that builds a value by hand. Writing omits a false flag unless the
  * encoder asks for defaults. Since false is also the default on read, a written value reads back
  * equal.
  */
@@ -75,6 +76,15 @@
                 return this.pending == otherResult.pending;
             }
         }
+    }
+
+    /**
+     * Builds a value from both flags as given, for code that does not go through the serializer.
+     * Both elements are marked as seen, so new DeviceResult(true, false) keeps bound true and
+     * pending false.
+     */
+    public DeviceResult(boolean bound, boolean pending) {
+        this(3, bound, pending);
     }
 
     // dipakai serializer: field yang tidak terbaca bernilai false
